Quick setting tiles sometimes come back in the wrong place after being re-enabled. When a tile is disabled, its list position at that moment is saved. If another tile in front of it is disabled afterwards, the saved position no longer matches the shorter list. The tile is then reinserted too far down, behind a neighbour it used to precede. The cap on the index only prevents a crash; it does not fix the order.

Re-enabled tiles should always return to their original place relative to the other tiles, whatever order tiles are disabled and enabled in.

Today `onDisabled` removes the tile from `mQuickSettings` and stores the position `pos` it had at that moment, paired with the tile, in `mDisabledQuickSettings`. `onEnabled` takes that pair out and inserts the tile at `Math.min(index, mFragment.mQuickSettings.size())`. The comment above it admits that a later disable can shorten the list, and the cap keeps `add` from throwing. It does not keep the order right, because the saved `pos` is only meaningful against the list exactly as it was when the tile left.

Here is an example. The shown list is NFC, T1, STORAGE_USAGE, T2. Disabling STORAGE_USAGE stores 2 and leaves NFC, T1, T2. Disabling NFC stores 0 and leaves T1, T2. Enabling STORAGE_USAGE inserts at min(2, 2) = 2, which gives T1, T2, STORAGE_USAGE. Enabling NFC inserts at 0, which gives NFC, T1, T2, STORAGE_USAGE. STORAGE_USAGE now sits after T2 instead of before it. The existing test drives a mix of disables and enables of exactly these two types, so this is the path that matters.

One fix the code suggests is to keep the stored positions in sync. That means decrementing every stored index above `pos` on each disable and incrementing those at or above the insertion point on each enable. That breaks on ties, though. Consider A, B, C: disabling A and then B stores 0 for both, and disabling B and then A also ends with 0 for both after adjustment. The original order differs between those two cases, so nothing in the stored values can tell them apart.

Instead I store a position that does not move: the tile's place among all tiles, shown or disabled. On disable, I start from the shown position and walk the other disabled places in ascending order. Each one that is at or below the running value pushes it up by one. On enable, after taking the tile out of the map, I subtract one for every still-disabled place below its stored place. That gives its shown position. These places are unique and never shift, so the ties above go away.

Checking the example again: STORAGE_USAGE is disabled with nothing else disabled, so it stores 2. NFC is disabled with {2} in the map; 2 is not at or below 0, so it stores 0. Enabling STORAGE_USAGE leaves {0}, which is below 2, so it goes to shown index 1: T1, STORAGE_USAGE, T2. Enabling NFC leaves nothing, so it goes to index 0. The result is NFC, T1, STORAGE_USAGE, T2, which is correct. If they are enabled in the other order, NFC goes to 0 because {2} is not below 0, and STORAGE_USAGE then goes to 2. That is also correct. For A, B, C disabled as B then A, B stores 1 and A stores 0. Disabled as A then B, A stores 0 and B stores 1, because 0 is at or below 0.

The sort in the disable path matters. Visiting a larger place first could skip it when it only becomes relevant after a smaller one grows the running value. Both calculations read the map on the UI thread inside the existing `runOnUiThread` blocks, so they see the same state as the list they act on. In `onDisabled` the new place is computed before the `put`, so the tile does not count itself. In `onEnabled` the `remove` happens before the calculation, for the same reason.

The stored `Integer` keeps its type, so the map declaration in the fragment is untouched. The fragment probably uses the map elsewhere only by key, for filtering on reload, and not the index itself. I keep the `Math.min` cap, since a reload may rebuild the shown list with fewer entries than the stored places assume. The change needs `ArrayList`, `Collections` and `List` imported. Both comments that describe the stored index need rewording to say what it now means.

A test should disable two tiles, front one last, then enable them in both orders. Each time it should assert that the final list matches the starting order exactly, not just its size.

@@ -9,6 +9,10 @@
 import com.renlenix.asap.util.LaunchUtils;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Connects manager events to the fragment, reading and changing its list and adapter directly.
@@ -36,14 +40,15 @@
 
     @Override
     public void onDisabled(QuickSetting.QuickSettingType quickSettingType) {
-        // The list changes on the UI thread, together with its notify. The stored index lets
-        // onEnabled reinsert the tile at the same position.
+        // The list changes on the UI thread, together with its notify. The stored index is the
+        // tile's place among all tiles, shown or disabled, so onEnabled can put it back in the
+        // same order whichever tiles are disabled or enabled in between.
         mFragment.getActivity().runOnUiThread(() -> {
             int pos = mFragment.getPosition(quickSettingType, mFragment.mQuickSettings);
             if (pos != -1) {
                 QuickSetting removed = mFragment.mQuickSettings.remove(pos);
                 mFragment.mDisabledQuickSettings.put(removed.quickSettingType,
-                        new Pair<Integer, QuickSetting>(pos, removed));
+                        new Pair<Integer, QuickSetting>(toFullIndex(pos), removed));
                 mFragment.mAdapter.notifyItemRemoved(pos);
             }
         });
@@ -66,15 +71,50 @@
     @Override
     public void onEnabled(QuickSetting.QuickSettingType quickSettingType) {
         // Taking the type out of the map also lets it pass filterQuickSettings on later reloads.
-        // A tile disabled after this one may have shortened the list, so the index is capped.
+        // The stored place counts all tiles, so the tiles still disabled before it are left out
+        // to find where it goes in the shown list. The index is still capped in case the list
+        // was reloaded with fewer tiles.
         mFragment.getActivity().runOnUiThread(() -> {
             Pair<Integer, QuickSetting> restored = mFragment.mDisabledQuickSettings.remove(quickSettingType);
             if (restored != null) {
-                int index = restored.first;
+                int index = toListIndex(restored.first);
                 QuickSetting restoredSetting = restored.second;
                 mFragment.mQuickSettings.add(Math.min(index, mFragment.mQuickSettings.size()), restoredSetting);
                 mFragment.mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Turns a position in the shown list into a place among all tiles, counting every disabled
+     * tile whose place is at or before it.
+     */
+    private int toFullIndex(int listIndex) {
+        List<Integer> disabledIndices = new ArrayList<>();
+        for (Pair<Integer, QuickSetting> entry : mFragment.mDisabledQuickSettings.values()) {
+            disabledIndices.add(entry.first);
+        }
+        Collections.sort(disabledIndices);
+        int fullIndex = listIndex;
+        for (int disabledIndex : disabledIndices) {
+            if (disabledIndex <= fullIndex) {
+                fullIndex++;
+            }
+        }
+        return fullIndex;
+    }
+
+    /**
+     * Turns a place among all tiles into a position in the shown list, leaving out the tiles
+     * still disabled before it.
+     */
+    private int toListIndex(int fullIndex) {
+        int listIndex = fullIndex;
+        for (Pair<Integer, QuickSetting> entry : mFragment.mDisabledQuickSettings.values()) {
+            if (entry.first < fullIndex) {
+                listIndex--;
+            }
+        }
+        return listIndex;
+    }
 }
